When someone taps WeChat login and it comes to nothing, the app says nothing. Cancelling, being denied, losing the connection during the openId request, or getting an answer without a usable openId all close the screen silently, and the user is left on the login page wondering whether to wait or retry.

Show a short on-screen message in each of these cases, worded so that a cancel, a refusal, a connection problem and any other failure can be told apart. Successful logins, the events the app receives, the immediate closing of the screen and the silence for non-login answers must stay unchanged.

The present onResp acts on exactly one combination: an answer that is a SendAuth.Resp and whose errCode is ERR_OK. Everything else falls through to finish(). The comment above the condition says so openly: cancelled or denied answers start no request and post no event, so the login screen hears nothing. From the user's side that means the WeChat screen goes away and the app behaves as if the button had never been pressed.

The second half of the flow has the same hole. Once the code is in hand, the request for the openId can fail in several ways, and each ends in a log line at best. onFailure only logs. A body Gson cannot parse is logged and dropped. A body that parses but holds no openid skips the if and leaves no trace at all. A user who did everything right still gets no sign that the login has stopped.

I want feedback that this class can give by itself. The obvious alternative is a new event next to 10006 for the login screen to display. I decide against it because event numbers are shared across the app, and I would have to check that a new one is free and that every subscriber ignores numbers it does not know. A subscriber that reads the payload without looking at the number could even take a failure for an openId. A toast needs no cooperation from anyone and leaves the event traffic exactly as it is.

The toast has to survive the screen. onResp calls finish() straight after starting the request, so by the time a network callback arrives the activity is probably destroyed. I therefore build the toast on the application context. The callbacks also run on OkHttp's background thread, where a toast must not be created, so showNotice posts to the main looper in the same way the success event already does. That makes it callable from onResp and from both callbacks without each caller having to think about threads.

For the auth answer I separate the type check from the result check. The type check stays in onResp, so an answer that is not a login still closes the screen silently; telling somebody that a login failed after a different kind of answer would be wrong. The result check moves into handleAuthAnswer, a switch on errCode. ERR_OK starts the request as before, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts, and the default branch covers the remaining codes with a general failure text. Since that text is the same for several causes, I log the code there too.

Take a user who backs out of the WeChat screen, so the answer is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the second half of the condition is false, nothing runs, and finish() closes the screen. With the switch, the same answer shows "WeChat login cancelled" and finish() still follows. No request is started in either version, and no event is posted.

Now take a granted login where the server replies with a body such as {"errcode":40029}. Gson probably ignores the unknown field and returns an OpenIdResult whose openid is null, so TextUtils.isEmpty is true and today the method simply ends. With the else branch the user reads "WeChat login failed, please try again". An empty body takes the same route, because fromJson returns null for it and the result != null test already guards against that. A body like {"openid":"o1"} still goes into the first branch and posts 10006 with o1.

One path is easy to overlook. response.body().string() can itself throw an IOException when the connection drops after the headers have arrived. Today that exception leaves onResponse, and OkHttp only logs what a callback throws; it does not call onFailure afterwards. If I only added a message to onFailure, a drop halfway through the body would remain silent. So I catch it around the read, log it, show the connection text and return. The parse stays in its own try, because unreadable content is not a network fault and deserves the general text instead.

I keep the network text for the two places where an IOException is the cause, and the general one for answers that arrived but are of no use. Advising somebody to check the network when the server has plainly answered would send them the wrong way. The general text suggests trying again, which is the sensible step, as a fresh login brings a fresh code. I do not repeat the request automatically: the code is good for one use, and after a broken connection the app cannot know whether the server has already spent it.

The four texts live in this class as constants. The endpoint already comes from a string resource, so resources would be the natural home for wording as well, and moving them there is a reasonable follow-up if the app is translated. Keeping them here leaves the behaviour complete in one place, and only showNotice callers would change later. The opening comment also needs an addition, since it says the callback reaches the rest of the app only through EventBus; that remains true for the app, but the user now hears of failures by another route.

For callers nothing should shift. I know that an existing test opens this screen with an intent carrying extras and expects it to be finishing afterwards. finish() still stands in onResp after the type check, unconditionally, and showNotice only posts a runnable, so it neither delays nor prevents the close.

Tests should pin down each outcome by its text: a cancel, a denial and one other error code through onResp, each with the screen finishing and no event posted. An answer of another type should produce no toast. For the request, a refused connection and a body cut short should give the network text, while malformed JSON, an empty body and one without openid should give the general text. A valid openid should post 10006 once and show no toast. Because the toast is posted to the main looper, such a test has to let that looper run before it looks.

@@ -3,7 +3,9 @@
  * SDK, which calls back onReq or onResp on this same object. If the SDK does not accept the
  * intent, the screen is finished. onResp starts the code-for-openId request for a successful
  * SendAuth answer and then finishes without waiting. The network callback therefore outlives the
- * activity and reaches the rest of the app only through EventBus.
+ * activity and reaches the rest of the app only through EventBus. A login that ends without an
+ * openId posts no event; the user is told in a short toast, which hangs on the application
+ * context because the activity is closed or closing by then.
  */
 package com.telrebex.zkt.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.libin.mylibrary.base.eventbus.EventCenter;
@@ -45,6 +48,12 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // What the user reads when a login comes to nothing.
+    private static final String TEXT_CANCELLED = "WeChat login cancelled";
+    private static final String TEXT_DENIED = "WeChat login was not allowed";
+    private static final String TEXT_NO_NETWORK = "WeChat login failed, please check your network";
+    private static final String TEXT_FAILED = "WeChat login failed, please try again";
+
     private IWXAPI api;
 
     @Override
@@ -74,17 +83,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied answers, and other answer types, start no request and post no event,
-        // so the login screen hears nothing.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestOpenId(((SendAuth.Resp) baseResp).code);
+        // Only login answers concern the user; other answer types close the screen silently.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthAnswer((SendAuth.Resp) baseResp);
         }
         finish();
     }
 
     /**
+     * Starts the openId request for a granted login. Any other result starts no request and posts
+     * no event; the user is told about it instead.
+     */
+    private void handleAuthAnswer(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                requestOpenId(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showNotice(TEXT_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showNotice(TEXT_DENIED);
+                break;
+            default:
+                // The text is the same for all remaining codes, so the log keeps the code.
+                Log.e("WXEntryActivity", "auth failed, errCode " + resp.errCode);
+                showNotice(TEXT_FAILED);
+                break;
+        }
+    }
+
+    /**
      * Exchanges the auth code for the openId off the main thread; a non-empty openId is posted
-     * on the main thread.
+     * on the main thread, and every other outcome is shown to the user.
      */
     private void requestOpenId(String code) {
         // The endpoint comes from a string resource; the query carries this app's id, the one-time
@@ -95,18 +126,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WXEntryActivity", "openId request failed", e);
+                showNotice(TEXT_NO_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on OkHttp's background thread. Gson parse errors are logged and
-                // dropped, so a malformed body produces no event rather than a crash.
-                String body = response.body().string();
+                // This runs on OkHttp's background thread. OkHttp does not call onFailure for a
+                // connection lost while the body is read, so that case is handled here.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("WXEntryActivity", "openId answer broke off", e);
+                    showNotice(TEXT_NO_NETWORK);
+                    return;
+                }
+                // Gson parse errors are logged and shown to the user, so a malformed body
+                // produces no event rather than a crash.
                 OpenIdResult result;
                 try {
                     result = new Gson().fromJson(body, OpenIdResult.class);
                 } catch (RuntimeException e) {
                     Log.e("WXEntryActivity", "bad openId answer: " + body, e);
+                    showNotice(TEXT_FAILED);
                     return;
                 }
                 if (result != null && !TextUtils.isEmpty(result.openid)) {
@@ -119,8 +161,24 @@
                             EventBus.getDefault().post(new EventCenter<>(10006, openId));
                         }
                     });
+                } else {
+                    // The server answered, but without an openId.
+                    showNotice(TEXT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the login came to nothing. May be called on any thread, and after this
+     * screen has closed.
+     */
+    private void showNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
